Banner menus always center-crop their images to the banner box, which is the screen width by the scaled BannerHeight. Artwork whose shape differs from that box loses its edges. Text or logos near the top or bottom of a tall banner image are cut off, and there is no way to turn this off. Apps need an app-level setting that shows the whole banner image, fitted inside the box, instead of a cropped one. Cropping must stay the default so existing apps look the same. Tile menus must not be affected.

Today `loadIcon` picks one of four nearly identical Glide chains. The choice depends on two things: whether `menuType` is "banner", and whether `utilRequestPropertyClass.callSubClass()` is true. Both banner chains call `centerCrop()` unconditionally before `override(desiredWidth, heightOfImage)`. The two non-banner chains apply no transformation at all. So every banner bitmap is scaled to cover the target box and then trimmed to it. The box is the display width by `Math.round(ratio * bannerHeight)`.

Take a concrete case. On a 1080 px wide screen the ratio is 1080 / 320 = 3.375. With the default `bannerHeight` of 160, `heightOfImage` is 540, so the request is `override(1080, 540)`. Suppose the banner image is 1000x800. `centerCrop` scales it by max(1080/1000, 540/800) = 1.08 to 1080x864. It then cuts it to 1080x540, dropping 324 px of height split between top and bottom. In `onResourceReady` a non-fixed formatter with a 1080 px wide icon computes 540 * (1080 / 1080) = 540 and sizes the icon to that. Whatever sat in the top and bottom 162 px of the scaled image is gone. No setting can prevent it.

The wanted behaviour is an opt-in alternative: fit the whole image inside the same box instead of cropping it. Glide already offers `fitCenter()` on the same request builder that offers `centerCrop()`, so the transformation itself is a one-word swap. The same 1000x800 image under `fitCenter` is scaled by min(1.08, 0.675) = 0.675 to 675x540. For a non-fixed formatter, `onResourceReady` then computes 540 * (1080 / 675) = 864. The icon and its parent grow to 864 px and show the entire image. For fixed-height formatters the bitmap is the whole image. How it sits in the icon then probably depends on the icon's scale type in the layout, which still has to be checked per layout.

Where should the switch live? The file already reads one app-level boolean, "donotusespacer", through `SettingsManager.getAppDomainSettingBoolean` with a `false` default. A sibling key "donotcropbanners" with the same `false` default fits that pattern. It keeps cropping as the default, so nothing changes for apps that do not set it.

I read it once in `init`, next to `bannerHeight`, and keep it in a new protected field `bannerFitCenter`. The class comment says banner settings are read once in init. `loadIcon` runs for every bound row that has an image URL, and re-reading the setting there would be pointless work. The field sits beside the other protected banner fields so subclasses can see it.

The awkward part is the shape of `loadIcon`. Adding a fit-or-crop choice to the existing structure would mean either a third level of branching, with six copies of the anonymous `CustomTarget`, or a ternary wedged into two of the four chains. The four chains already differ in only three ways. The first is the load source: the resource id, the `setRequestProperty` result, or the raw URL. The second is whether `DiskCacheStrategy.ALL` is applied, which happens only for banners without `callSubClass`. The third is whether a transformation is applied, which happens only for banners. The targets are character-for-character the same apart from one explanatory comment.

So I build the request once. I pick the source first, then apply the banner-only options to a `RequestBuilder<Bitmap>`, then call `override` and `into` with a single target. The new option then becomes a single conditional. This needs one new import, `com.bumptech.glide.RequestBuilder`, from the library the file already uses.

I have to preserve the existing behaviour of the source selection exactly. The old ternary `(imageResource != 0) ? imageResource : utilRequestPropertyClass.setRequestProperty(imageURL)` only evaluated `setRequestProperty` when there was no bundled resource. My if/else chain keeps that: the resource id wins, then the subclass path, then the raw URL.

Overload resolution matters too. The old ternary mixed a boxed `int` with a non-Integer value, so its type was not `Integer` and the call resolved to `load(Object)`. Declaring `source` as `Object` resolves to the same overload. A bundled resource therefore goes through the same Glide path as before, with no new resource signature handling.

I call `callSubClass()` once and keep the result. Before, it was also called exactly once per `loadIcon`, inside whichever branch ran, so the number of calls does not change.

The disk cache rule stays as it was. `DiskCacheStrategy.ALL` is applied only when the menu is a banner and `callSubClass` is false. The order of options on a Glide request does not affect the result, so putting `diskCacheStrategy` before the transformation, and both before `override`, gives the same request as before. Non-banner menus still get no transformation and no explicit cache strategy. `holder.viewTarget` still receives the object returned by `into`, which is the anonymous `CustomTarget<Bitmap>`, so its declared type is satisfied as before.

I keep the single target body exactly as the banner one is today. That includes the non-fixed-height resize, guarded by `holder.icon.getWidth() > 0`, the `setImageBitmap` call and the first-display animation. I also keep the explanatory comment about the aspect-ratio arithmetic, since it now applies to every path. The `onLoadCleared` body stays an empty method with its comment. The `loadIcon` Javadoc says "Banners add centerCrop", which becomes incomplete, so I extend it to name the setting and the fit alternative. I also add a short comment at the `init` read.

Edge cases. A non-banner menu with the setting on behaves exactly as today, because the transformation block only runs for banners. A banner whose image is already the box shape, for example 320x160 on a 1080 px screen, gets 1080x540 either way, since crop and fit agree when aspect ratios match. A banner loaded from a bundled resource id is fitted or cropped the same way as a URL. With the setting on and a fixed-height formatter, a wide image may leave empty bands in the box. That is the expected cost of seeing the whole image, and it is why the option is off by default.

A test should pin several things down. With "donotcropbanners" false, a banner request still carries a center-crop transformation, plus the `ALL` disk cache strategy when `callSubClass` is false. With the setting true, it carries fit-center instead. A "tile" menu carries no transformation in either case. When `ImageFinder` returns a non-zero id, `setRequestProperty` is never invoked even with `callSubClass` true. For the 1000x800 image on a 1080 px screen, a non-fixed formatter should end up at a 540 px icon height when cropping and an 864 px icon height when fitting.

@@ -23,6 +23,7 @@
 import com.zenvevia.amp.lib.nav.IepChecker;
 import com.zenvevia.amp.lib.util.UtilRequestProperty;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -38,6 +39,7 @@
 	protected int tileSpacing;
 	protected AbstractTileFormatter formatter;
 	protected int bannerHeight;
+	protected boolean bannerFitCenter;
 	protected int titleHeight;
 	protected boolean titleAlignTop;
 	protected String childrenJustification;
@@ -58,6 +60,10 @@
 		this.tileSpacing = tileSpacing;
 		this.formatter = formatter;
 		this.bannerHeight = SettingsManager.getIntegerSetting(menuItem.getItemExtraProps(), "BannerHeight", 160);
+		// With the app setting "donotcropbanners", banner images are fitted inside the banner box
+		// instead of being center-cropped to it.
+		final String doNotCropBannersKey = "donotcropbanners";
+		this.bannerFitCenter = SettingsManager.getAppDomainSettingBoolean(doNotCropBannersKey, false);
 
 		final IepChecker checker = new IepChecker(menuItem.getItemExtraProps());
 		this.setTitleProperties(checker);
@@ -192,7 +198,8 @@
 
 	/**
 	 * Loads the bitmap into holder.viewTarget through Glide. A non-zero bundled resource id from
-	 * ImageFinder takes precedence over the URL. Banners add centerCrop. When callSubClass is
+	 * ImageFinder takes precedence over the URL. Banners add centerCrop, or fitCenter when the app
+	 * setting "donotcropbanners" is on, so the whole image stays visible. When callSubClass is
 	 * true, the URL is routed through setRequestProperty. Only the banner branch without
 	 * callSubClass sets DiskCacheStrategy.ALL.
 	 */
@@ -215,118 +222,57 @@
 		final float ratio = (float) desiredWidth / 320;
 		final int heightOfImage = Math.round(ratio * bannerHeight);
 
+		final LibraryApplication mcontext = (LibraryApplication) LibraryApplication.context;
+		final UtilRequestProperty utilRequestPropertyClass = mcontext.getUtilRequestPropertyClass();
+		final boolean callSubClass = utilRequestPropertyClass.callSubClass();
+		// A bundled resource wins over the URL, so setRequestProperty is only called for URLs.
+		final Object source;
+		if (imageResource != 0) {
+			source = imageResource;
+		} else if (callSubClass) {
+			source = utilRequestPropertyClass.setRequestProperty(imageURL);
+		} else {
+			source = imageURL;
+		}
+
+		RequestBuilder<Bitmap> request = Glide.with(LibraryApplication.context).asBitmap().load(source);
 		if (menuType.equalsIgnoreCase("banner")) {
-			final LibraryApplication mcontext = (LibraryApplication) LibraryApplication.context;
-			final UtilRequestProperty utilRequestPropertyClass = mcontext.getUtilRequestPropertyClass();
-			if ((utilRequestPropertyClass.callSubClass())) {
-				holder.viewTarget = Glide.with(LibraryApplication.context).asBitmap()
-						.load((imageResource != 0) ? imageResource : utilRequestPropertyClass.setRequestProperty(imageURL)).centerCrop()
-						.override(desiredWidth, heightOfImage).into(new CustomTarget<Bitmap>(override, Target.SIZE_ORIGINAL) {
-							@Override
-							public void onResourceReady(Bitmap image, Transition<? super Bitmap> transition) {
-								// Non-fixed formatters resize the icon and its parent to keep the
-								// image's aspect ratio at the icon's current width. For example, a
-								// 1000x500 bitmap in a 1080 px icon gives a height of 540. The
-								// icon must have a ViewGroup parent. An icon not yet laid out (a
-								// bitmap from the memory cache arrives at once) keeps its
-								// wrap_content height, which adjustViewBounds fits to the image.
-								if (!formatter.useFixedHeight() && holder.icon.getWidth() > 0) {
-									final int imaHeight = (int) (image.getHeight() * ((double) holder.icon.getWidth() / image.getWidth()));
-									holder.icon.getLayoutParams().height = imaHeight;
-									((ViewGroup) holder.icon.getParent()).getLayoutParams().height = imaHeight;
-								}
-								holder.icon.setImageBitmap(image);
-								new GlideFirstDisplayAnimation(imageURL).animate(holder.icon);
-							}
-
-							@Override
-							public void onLoadCleared(Drawable placeholder) {
-								// this is called when imageView is cleared
-								// on lifecycle call or for some other reason.
-								// if you are referencing the bitmap somewhere
-								// else too other than this imageView clear it
-								// here as you can no longer have the bitmap
-							}
-						});
-			} else {
-				holder.viewTarget = Glide.with(LibraryApplication.context).asBitmap()
-						.load((imageResource != 0) ? imageResource : imageURL)
-						.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().override(desiredWidth, heightOfImage)
-						.into(new CustomTarget<Bitmap>(override, Target.SIZE_ORIGINAL) {
-							@Override
-							public void onResourceReady(Bitmap image, Transition<? super Bitmap> transition) {
-								if (!formatter.useFixedHeight() && holder.icon.getWidth() > 0) {
-									final int imaHeight = (int) (image.getHeight() * ((double) holder.icon.getWidth() / image.getWidth()));
-									holder.icon.getLayoutParams().height = imaHeight;
-									((ViewGroup) holder.icon.getParent()).getLayoutParams().height = imaHeight;
-								}
-								holder.icon.setImageBitmap(image);
-								new GlideFirstDisplayAnimation(imageURL).animate(holder.icon);
-							}
-
-							@Override
-							public void onLoadCleared(Drawable placeholder) {
-								// this is called when imageView is cleared
-								// on lifecycle call or for some other reason.
-								// if you are referencing the bitmap somewhere
-								// else too other than this imageView clear it
-								// here as you can no longer have the bitmap
-							}
-						});
-			}
-		} else {
-			final LibraryApplication mcontext = (LibraryApplication) LibraryApplication.context;
-			final UtilRequestProperty utilRequestPropertyClass = mcontext.getUtilRequestPropertyClass();
-			if ((utilRequestPropertyClass.callSubClass())) {
-				holder.viewTarget = Glide.with(LibraryApplication.context).asBitmap()
-						.load((imageResource != 0) ? imageResource : utilRequestPropertyClass.setRequestProperty(imageURL))
-						.override(desiredWidth, heightOfImage).into(new CustomTarget<Bitmap>(override, Target.SIZE_ORIGINAL) {
-							@Override
-							public void onResourceReady(Bitmap image, Transition<? super Bitmap> transition) {
-								if (!formatter.useFixedHeight() && holder.icon.getWidth() > 0) {
-									final int imaHeight = (int) (image.getHeight() * ((double) holder.icon.getWidth() / image.getWidth()));
-									holder.icon.getLayoutParams().height = imaHeight;
-									((ViewGroup) holder.icon.getParent()).getLayoutParams().height = imaHeight;
-								}
-								holder.icon.setImageBitmap(image);
-								new GlideFirstDisplayAnimation(imageURL).animate(holder.icon);
-							}
-
-							@Override
-							public void onLoadCleared(Drawable placeholder) {
-								// this is called when imageView is cleared
-								// on lifecycle call or for some other reason.
-								// if you are referencing the bitmap somewhere
-								// else too other than this imageView clear it
-								// here as you can no longer have the bitmap
-							}
-						});
-			} else {
-				holder.viewTarget = Glide.with(LibraryApplication.context).asBitmap()
-						.load((imageResource != 0) ? imageResource : imageURL).override(desiredWidth, heightOfImage)
-						.into(new CustomTarget<Bitmap>(override, Target.SIZE_ORIGINAL) {
-							@Override
-							public void onResourceReady(Bitmap image, Transition<? super Bitmap> transition) {
-								if (!formatter.useFixedHeight() && holder.icon.getWidth() > 0) {
-									final int imaHeight = (int) (image.getHeight() * ((double) holder.icon.getWidth() / image.getWidth()));
-									holder.icon.getLayoutParams().height = imaHeight;
-									((ViewGroup) holder.icon.getParent()).getLayoutParams().height = imaHeight;
-								}
-								holder.icon.setImageBitmap(image);
-								new GlideFirstDisplayAnimation(imageURL).animate(holder.icon);
-							}
-
-							@Override
-							public void onLoadCleared(Drawable placeholder) {
-								// this is called when imageView is cleared
-								// on lifecycle call or for some other reason.
-								// if you are referencing the bitmap somewhere
-								// else too other than this imageView clear it
-								// here as you can no longer have the bitmap
-							}
-						});
-			}
-		}
+			if (!callSubClass) {
+				request = request.diskCacheStrategy(DiskCacheStrategy.ALL);
+			}
+			// Cropping fills the banner box and may cut off the image's edges; fitting keeps the
+			// whole image inside the box.
+			request = bannerFitCenter ? request.fitCenter() : request.centerCrop();
+		}
+
+		holder.viewTarget = request.override(desiredWidth, heightOfImage)
+				.into(new CustomTarget<Bitmap>(override, Target.SIZE_ORIGINAL) {
+					@Override
+					public void onResourceReady(Bitmap image, Transition<? super Bitmap> transition) {
+						// Non-fixed formatters resize the icon and its parent to keep the
+						// image's aspect ratio at the icon's current width. For example, a
+						// 1000x500 bitmap in a 1080 px icon gives a height of 540. The
+						// icon must have a ViewGroup parent. An icon not yet laid out (a
+						// bitmap from the memory cache arrives at once) keeps its
+						// wrap_content height, which adjustViewBounds fits to the image.
+						if (!formatter.useFixedHeight() && holder.icon.getWidth() > 0) {
+							final int imaHeight = (int) (image.getHeight() * ((double) holder.icon.getWidth() / image.getWidth()));
+							holder.icon.getLayoutParams().height = imaHeight;
+							((ViewGroup) holder.icon.getParent()).getLayoutParams().height = imaHeight;
+						}
+						holder.icon.setImageBitmap(image);
+						new GlideFirstDisplayAnimation(imageURL).animate(holder.icon);
+					}
+
+					@Override
+					public void onLoadCleared(Drawable placeholder) {
+						// this is called when imageView is cleared
+						// on lifecycle call or for some other reason.
+						// if you are referencing the bitmap somewhere
+						// else too other than this imageView clear it
+						// here as you can no longer have the bitmap
+					}
+				});
 	}
 
 	protected boolean useFixedHeight() {
